When saving an edited homebase item fails, the edit is given up after a single request: the previous item comes back and the list reloads, so one brief connection failure costs the user what they typed. A failed save should be sent again, up to three requests in all, before the edit is undone. Resending must stop once a newer edit of the same item exists, so that old values are not sent over new ones, and a cancelled save must not be resent. Undoing and reloading should happen only once, after the final outcome.

Today invokeSuspend calls updateItem once. Whatever comes back goes straight to the settling step: if this edit is still the latest for its item, the entry in pendingMutations is removed, and if ErrorExtractor.extract finds an error and $retainedOriginal is not null, the old item goes back into pendingItems. Then resetAndLoad runs. A single failed request therefore has the same effect as a save that can never succeed.

That is harsh for an edit. The coroutine still holds everything it needs to ask again: the widget and item ids, the name, the assigned users, the target date and the target time are all captured fields. Nothing has to be fetched or rebuilt for a second request, so this class is the natural place to try again.

The alternative is to resend inside the repository. I decide against it because of pendingMutations. Whether a resend is safe depends on whether this edit is still the latest one for the item, and that knowledge sits here, in the comparison of the stored number with $mutationId. A blind resend lower down could deliver the values of edit 4 after edit 5 has already been saved, and the user would see the newer change disappear.

So the rule for another attempt has three parts. The response must carry an error, fewer than three requests must have been made, and the edit must still be the latest. The last part is exactly the check that guards settling today, so I move it into isLatestMutation and use it in both places. If the two copies were written out separately, they could drift apart, and an edit could then be resent by one rule and settled by another.

Cancellation needs its own exception to the rule. If the error found in the response is a CancellationException, the work has been told to stop, and sending again goes against that. I hold the extracted error in an Object variable, so the instanceof test does not depend on the declared return type of extract. A cancelled save then falls through to the settling step just as it does now, including the restore and the reload; I only keep it from being repeated.

The state machine needs some care. I consider giving each attempt its own label, but every resume after a call does the same thing: unwrap the result and judge it. One label value for "a call has been made" is enough, provided the number of calls is kept in a field. It must be a field and not a local, because a local is lost when the function returns COROUTINE_SUSPENDED. The check that throws for any label other than 0 or 1 stays as it is.

With that, both ways into the function meet in one loop. The first run sends and gets a response or the suspended marker; a resumed run unwraps its result. The loop sends again while the response is a real one and shouldRetry agrees. The marker has to be tested before shouldRetry, since it is not a response and should never reach ErrorExtractor. After the loop, the marker is returned if the last call suspended; otherwise the edit is settled.

Take edit 5 of an item, with 5 stored in pendingMutations, where the first request returns an error and the second would succeed. Under the present lines the entry is removed after the first error, the retained item goes into pendingItems and the list reloads; the edit is gone. Under the new lines attempts is 1 after the first request, the error is not a cancellation and the stored number is still 5, so a second request goes out. It carries no error, the loop ends with attempts at 2, the entry is removed, nothing is put back, and one reload runs.

Now take edit 4 failing while edit 5 has already replaced it in the map. Today edit 4 finds 5 instead of 4 and ends without touching anything. Under the new lines isLatestMutation is false, so shouldRetry refuses after the first request, and the same check then skips settling. The result for that edit is what it is now, with one request and no state change. A missing entry behaves the same way, because a null number also counts as not the latest.

There is one window I do not close. If a resend is already on its way when a newer edit starts, the two requests overlap. That can happen today with the first request as well, so it is no new kind of race, though more requests mean more chances for it. Checking right before each send is the best this coroutine can do alone; strict ordering would need support from the server.

A response can also report an error although the server has applied the change. Resending is harmless there if the update simply sets the given values, which is probably so, as the call passes plain field values along with the item id. It is worth checking in the repository that nothing, a notification to assigned users for instance, is triggered for every request.

I choose three requests in total and no pause between them. The lines I work with use no timer, and bringing one in would mean another suspension point and another resume state. The price is that an outage longer than a moment uses up all three attempts quickly, and that an error which can never succeed is asked about three times. The limit keeps that small, and a single constant makes it easy to adjust. What the user notices on a lasting failure is that the old item returns somewhat later than before.

Callers need no change. UpdateItemAction constructs this lambda with a null continuation and launches it in the view model's scope, and the constructor keeps its parameters and their order. The counter begins at zero in every new instance, so each launched edit gets its own allowance. If updateItem throws instead of returning an error, the exception still leaves invokeSuspend as it does today; I limit the resend to errors reported in the response.

Tests should use a repository double that returns prepared responses and counts calls. An error followed by a success must give two calls, an untouched pendingItems and one reload; three errors must give three calls, the retained item restored and one reload. An error for a superseded edit, and a cancellation, must each give one call. I would run the first two cases both with immediate responses and with a suspension before each response, because the second form is the one that proves the count survives a resume. The comments on label, $mutationId and $retainedOriginal speak of a single call, so they have to change along with the behaviour.

@@ -3,9 +3,12 @@
  * repository's updateItem and then settles the edit only if it is still the latest one for that
  * item. pendingMutations maps an item id to the id of its most recent edit. When edits overlap,
  * only the one whose mutationId still matches clears that entry, puts retainedOriginal back into
- * pendingItems on error and reloads the current kind. Older edits end without touching state. The
- * label field records whether updateItem has already been called, so a resumed run goes straight
- * to that check.
+ * pendingItems on error and reloads the current kind. Older edits end without touching state.
+ *
+ * A save that reports an error is sent again, up to MAX_ATTEMPTS calls in all, as long as the edit
+ * is still the latest one and was not cancelled. The edit is settled only after the last of these
+ * calls. The label field records whether updateItem has already been called and attempts counts
+ * the calls, so a resumed run goes straight to judging the response.
  */
 package com.facebook.messaging.homebase;
 
@@ -24,15 +27,25 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 
 public final class HomebaseListViewModel$updateItem$3 extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * Position in the state machine: 0 before updateItem, 1 after it; any other value makes
-    * invokeSuspend throw.
+    * How often one edit is sent at most, the first call included.
+    */
+   private static final int MAX_ATTEMPTS = 3;
+
+   /**
+    * Position in the state machine: 0 before the first updateItem call, 1 after any call; any
+    * other value makes invokeSuspend throw.
     */
    public int label;
+   /**
+    * Number of updateItem calls made so far. It is a field so that it survives suspension.
+    */
+   private int attempts;
    public final HomebaseListViewModel this$0;
    public final String $widgetId;
    public final String $itemId;
@@ -41,13 +54,13 @@
    public final String $targetDate;
    public final Long $targetTimeSeconds;
    /**
-    * Id of this edit, compared after the call with the value stored for itemId in
+    * Id of this edit, compared after each call with the value stored for itemId in
     * pendingMutations.
     */
    public final long $mutationId;
    /**
-    * The item as it was before the edit; may be null, and it is used only when the save reports an
-    * error.
+    * The item as it was before the edit; may be null, and it is used only when the last attempt
+    * reports an error.
     */
    public final HomebaseItem $retainedOriginal;
 
@@ -96,35 +109,25 @@
          response = ResultUnwrapper2.unwrap(result);
       } else {
          ResultUtils.throwOnFailure(result);
-         HomebaseRepository repository = this$0.repository;
-         String widgetId = $widgetId;
-         String itemId = $itemId;
-         String name = $name;
-         List assignedUserIds = $assignedUserIds;
-         String targetDate = $targetDate;
-         Long targetTimeSeconds = $targetTimeSeconds;
-         // The label is set before the call so that a resume after suspension reads the result
-         // instead of sending the update a second time.
-         this.label = 1;
-         response = repository.updateItem(targetTimeSeconds, widgetId, itemId, name, targetDate, assignedUserIds, this);
-         if (response == suspended) {
-            return suspended;
-         }
+         response = sendUpdate();
+      }
+
+      // The suspended marker is no response, so it is ruled out before the response is judged.
+      while (response != suspended && shouldRetry(response)) {
+         response = sendUpdate();
+      }
+
+      if (response == suspended) {
+         return suspended;
       }
 
       // only the latest mutation of an item settles it
-      Map mutations = this$0.pendingMutations;
-      // A missing entry or a different number means a newer edit of this item is pending, or none
-      // is recorded, and this run ends without changes. For example, if edits 4 and 5 overlap, the
-      // map holds 5: edit 4 does nothing and edit 5 clears the entry.
-      Number latestMutation = CoroutineUtils.getNumber($itemId, mutations);
-      long mutationId = $mutationId;
-      if (latestMutation != null && latestMutation.longValue() == mutationId) {
+      if (isLatestMutation()) {
          this$0.pendingMutations.remove($itemId);
          HomebaseItem original = $retainedOriginal;
          HomebaseListViewModel model = this$0;
          String itemId = $itemId;
-         // on failure the original item is shown again
+         // when the last attempt has failed, the original item is shown again
          if (ErrorExtractor.extract(response) != null && original != null) {
             // Only pendingItems is restored here; the item reaches the screen when the reload
             // below merges pending items into the fetched list.
@@ -132,11 +135,51 @@
          }
 
          HomebaseListViewModel reloadModel = this$0;
-         // The reload runs after success as well as after failure, with resetState false so the
-         // current items stay visible.
+         // The reload runs after success as well as after the final failure, but never between
+         // attempts, with resetState false so the current items stay visible.
          HomebaseListViewModel.resetAndLoad(HomebaseListViewModel.currentKind(reloadModel), reloadModel, false, false);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Sends the captured fields once and returns the response or the suspended marker.
+    */
+   private Object sendUpdate() {
+      HomebaseRepository repository = this$0.repository;
+      // Both fields are set before the call so that a resume after suspension reads the result
+      // and knows how many calls were made.
+      label = 1;
+      attempts++;
+      return repository.updateItem($targetTimeSeconds, $widgetId, $itemId, $name, $targetDate, $assignedUserIds, this);
+   }
+
+   /**
+    * Tells whether a response calls for another attempt. An outdated edit is never sent again,
+    * because its old values could then overwrite those of the newer edit.
+    */
+   private boolean shouldRetry(Object response) {
+      if (attempts >= MAX_ATTEMPTS) {
+         return false;
+      }
+
+      Object error = ErrorExtractor.extract(response);
+      if (error == null || error instanceof CancellationException) {
+         return false;
+      }
+
+      return isLatestMutation();
+   }
+
+   /**
+    * A missing entry or a different number means a newer edit of this item is pending, or none is
+    * recorded. For example, if edits 4 and 5 overlap, the map holds 5: edit 4 is neither sent
+    * again nor settled, and edit 5 clears the entry.
+    */
+   private boolean isLatestMutation() {
+      Map mutations = this$0.pendingMutations;
+      Number latestMutation = CoroutineUtils.getNumber($itemId, mutations);
+      return latestMutation != null && latestMutation.longValue() == $mutationId;
+   }
 }
